The three playback calls that depend on a time zone, the month query, the day query and the playback start, each take it as loose integers. A caller going through a playback session repeats the same offset and zone id at every step, has to remember that the month query wants only the offset, and can swap two values without the compiler noticing. Let a caller state the zone once and hand the same value to all three. The existing integer calls must keep working as they do now, for callers and for implementing classes alike.

The playback part of this service has three calls that carry zone information. p2pQueryPlaybackByMonth takes a position and a timezoneOffset, p2pQueryPlaybackByDay takes a position, a timezoneOffset and a dizoneId, and p2pstartplayback takes a startTime followed by the same two. The offset and the id describe one thing, yet they appear as separate parameters each time. The Javadoc above the day query has to spell out which call takes which subset, and that is a sign that the signatures leave the caller to keep track of it.

The cost falls on whoever drives the session. Going from month to day to playback most likely means passing the same offset three times and the same id twice. Every argument before the callback is an int, so the order is protected by nothing but care. Suppose the position is 3, the offset 28800 and the id 7. The right day query is p2pQueryPlaybackByDay(3, 28800, 7, callBack), but p2pQueryPlaybackByDay(3, 7, 28800, callBack) compiles just as well and hands the implementation an offset of 7 and an id of 28800. The same slip is open in p2pstartplayback.

I want a small immutable value, PlaybackZone, holding timezoneOffset and dizoneId, and a form of each of the three calls that accepts it. With new PlaybackZone(28800, 7) built once, the month query at position 3 reaches the implementation as (3, 28800, callBack), and the day query as (3, 28800, 7, callBack). Those are exactly the values a correct integer call delivers today. The constructor still takes two ints, so a swap remains possible there, but in one place per session and not at every step, and the field names make it easy to check.

The tidier-looking course would be to replace the integer parameters outright. I reject it because the three methods are public and abstract: changing their signatures would break every class that implements them and every caller. Adding new abstract methods would also break implementers, who would suddenly have something missing. So the integer methods stay abstract and untouched, and the zone forms are concrete methods that unpack the value and delegate. I make them final, because their only job is to translate arguments, and an override could let the two forms of one operation drift apart. Reporting through the callback remains the implementation's business, since the same callback object is passed straight on.

Overload resolution is safe. The zone forms have a PlaybackZone where the integer forms have an int, and neither converts to the other, so no existing call can become ambiguous or bind to a different method. PlaybackZone is a static nested class, so it does not depend on T and a caller can build one without a service instance. One difference deserves to be known: a null zone fails with a NullPointerException before the implementation is reached, a case that plain ints do not have. I leave that as it is, since a missing zone is a programming error and inventing an offset would hide it.

The comments need attention too. The Javadoc on the day query remains true of the integer forms but would mislead if read as covering every form, so it should say which ones it means. The month form should state that it passes on only the offset, because someone handing over a full zone could otherwise expect the id to matter. The description at the top of the file should mention the shared value as well. p2pCreateDevice has an even longer run of loose arguments, but that is a separate concern and I leave it alone.

A test can use a small recording subclass that stores the arguments of the three integer methods. With position 3, a start time of 100 and a zone of 28800 and 7, it should pin down that the month query receives 3 and 28800, the day query 3, 28800 and 7, and the playback start 100, 28800 and 7. It should also check that the callback received is the same instance that was passed in, and that each zone call leads to exactly one integer call. Using different numbers for the offset and the id matters, because equal ones would let a swap inside the delegation pass unnoticed.

@@ -4,7 +4,8 @@
  * playback queries and control, clarity, disconnect and teardown. Nearly every operation reports
  * its outcome through an OperationDebugAPICallBack rather than a return value; destroyP2P,
  * requestCameraInfo and generateView take none. The type parameter T is shared by the camera
- * passed to requestCameraInfo and the view passed to generateView.
+ * passed to requestCameraInfo and the view passed to generateView. The playback calls that depend
+ * on a time zone take it either as plain integers or as one PlaybackZone shared between them.
  */
 package com.tuya.smart.ipc.debugtool.api;
 
@@ -13,6 +14,23 @@
 import unnamed.BaseService;
 
 public abstract class IPCP2PDebugToolService<T> extends BaseService {
+
+    /**
+     * The timezone offset and zone id used for playback, held together so that a caller states
+     * them once for the month query, the day query and the playback start.
+     */
+    public static final class PlaybackZone {
+
+        public final int timezoneOffset;
+
+        public final int dizoneId;
+
+        public PlaybackZone(int timezoneOffset, int dizoneId) {
+            this.timezoneOffset = timezoneOffset;
+            this.dizoneId = dizoneId;
+        }
+
+    }
 
     public abstract void p2pCreateDevice(int sdkVersion, int sdkCrypty, String key, String token, String p2pID, String serverKey, String psk, String sn, String vendorID, String p2pLocalKey, OperationDebugAPICallBack callBack);
 
@@ -37,12 +55,27 @@
     public abstract void p2pQueryPlaybackByMonth(int position, int timezoneOffset, OperationDebugAPICallBack callBack);
 
     /**
-     * The day query and the playback start take a zone id alongside the timezone offset, while the
-     * month query takes only the offset.
+     * Passes on only the offset of the zone, since the month query takes no zone id.
+     */
+    public final void p2pQueryPlaybackByMonth(int position, PlaybackZone zone, OperationDebugAPICallBack callBack) {
+        p2pQueryPlaybackByMonth(position, zone.timezoneOffset, callBack);
+    }
+
+    /**
+     * In their integer forms, the day query and the playback start take a zone id alongside the
+     * timezone offset, while the month query takes only the offset.
      */
     public abstract void p2pQueryPlaybackByDay(int position, int timezoneOffset, int dizoneId, OperationDebugAPICallBack callBack);
 
+    public final void p2pQueryPlaybackByDay(int position, PlaybackZone zone, OperationDebugAPICallBack callBack) {
+        p2pQueryPlaybackByDay(position, zone.timezoneOffset, zone.dizoneId, callBack);
+    }
+
     public abstract void p2pstartplayback(int startTime, int timezoneOffset, int dizoneId, OperationDebugAPICallBack callBack);
+
+    public final void p2pstartplayback(int startTime, PlaybackZone zone, OperationDebugAPICallBack callBack) {
+        p2pstartplayback(startTime, zone.timezoneOffset, zone.dizoneId, callBack);
+    }
 
     public abstract void p2ppausePlayback(OperationDebugAPICallBack callBack);
 
